Iron golem bots treat every Unbreaking level the same. An armor piece with Unbreaking I and one with Unbreaking III both lose durability on every second hit. The golem's own held item ignores Unbreaking entirely and wears on every punch.

A plain piece can also inherit a half-finished Unbreaking count from an earlier piece in the same slot. Such a piece then never wears at all.

Wear should follow the actual Unbreaking level of the item being worn, for the target's armor and for the golem's held item. Kits with higher Unbreaking should then last noticeably longer against the bot.

Right now the armor wear in reduceDurabilityPlayerArmor works through four per-slot counters: ih, ic, il and ib. For each slot, if the piece has Unbreaking, the counter is incremented and reset to 0 once it reaches 2. The piece then loses one point only when the counter is 0. The comment above the helmet block states the result plainly: such a piece wears on every second hit, whatever its Unbreaking level. Unbreaking I and Unbreaking III produce identical wear, so the level on the item has no effect beyond whether the enchantment exists.

There is a second, quieter problem in the same blocks. When a piece has no Unbreaking, the counter is simply left alone, and wear happens only if it is 0. The counters belong to the golem, not to the item, and they carry over when the target changes, as the field comment says. Suppose a helmet with Unbreaking takes one hit, so ih becomes 1. If a plain helmet then sits in that slot, ih stays at 1 forever, and that plain helmet never loses durability.

The golem's own held item in reduceDurability has no Unbreaking handling at all. After the air check, it either removes an item at maximum wear minus one or adds one point. A diamond sword with Unbreaking on the bot therefore wears at full speed.

I want one rule that all five places share. A piece without Unbreaking wears on every hit. A piece with Unbreaking at level n wears on every (n + 1)th hit, so level 1 keeps today's every-second-hit cadence and level 3 wears on every fourth. This is the deterministic counterpart of the usual one-in-(n + 1) chance that tools get. It fits the existing counter style instead of introducing randomness, which would make the bot's effect on a kit harder to reason about.

The rule belongs in a single private helper, nextWearCounter, that takes the item and the slot's current counter and returns the new counter. Wear happens when the result is 0. Without Unbreaking it returns 0. With Unbreaking it increments the counter and wraps it to 0 once it exceeds the item's level. Each slot block then collapses to one assignment, such as ih = nextWearCounter(helmet, ih), followed by the existing if (ih == 0) wear code, which I leave untouched.

I considered keeping the four inline blocks and changing only the `>= 2` comparisons to compare against the level. That would leave the stale-counter case for plain pieces in four copies and need a fifth copy for the held item. The helper is shorter and gives one place to read the rule. The counters stay as plain int fields, because the helper returns the new value instead of mutating anything.

For the held item, the golem needs its own counter. I add a package-level int ihand next to ih, ic, il and ib, with a comment, and leave the existing fields and their names alone in case anything else in the package touches them. In reduceDurability, right after the null-or-air check, the counter is advanced through the same helper. The method returns early when the result is not 0. The breaking and setItemInHand logic after that is unchanged, so its example about an item at 99 of 100 still holds for the hits that do wear.

Here is how the cadence plays out. Unbreaking I: the counter goes 0 to 1, no wear; 1 to 2, which exceeds 1, so it becomes 0 and the piece wears. That is exactly today's behaviour. Unbreaking III: 1, 2, 3 with no wear, then 4 exceeds 3, the counter goes to 0 and the piece wears. If the level changes because the target swaps pieces, a counter left at 3 meets a level-1 piece, becomes 4, exceeds 1 and wraps to 0, so it never gets stuck.

The edge cases are few. The existing armor code calls getItemMeta().hasEnchant directly. The helper checks getItemMeta() for null first and treats a missing meta as no Unbreaking, which means wear on every hit. An enchantment level of 0 or below would make the first increment exceed it, so such an item also wears on every hit rather than never. The boots block keeps its redundant inner null-and-air check; it is harmless and not part of this concern.

Take an Unbreaking III diamond chestplate over eight hits. Under the present lines ic cycles 1, 0, 1, 0, and so on, so it wears on hits 2, 4, 6 and 8, losing four points. Under the new lines ic runs 1, 2, 3, 0, 1, 2, 3, 0, so it wears on hits 4 and 8, losing two points. For a plain iron helmet in a slot whose ih was left at 1 by an earlier Unbreaking helmet, the present lines never wear it over any number of hits. The new lines reset ih to 0 on the first hit and wear it every time.

Callers will notice three things, and the comments need to say all three. Higher Unbreaking levels on the target's armor now wear more slowly than level 1. Plain pieces always wear. The golem's held item now respects its own Unbreaking. The javadocs on reduceDurability and reduceDurabilityPlayerArmor describe wear on every hit, the comment above the helmet block describes the old every-second-hit rule, and the field comment on the counters says nothing of the cadence, so I rewrite them to match. Constructor arguments, public method signatures and everything else in the hit path stay as they are.

A test should pin down that level 1 keeps the every-second-hit cadence and that level 3 wears exactly on every fourth hit. It should show that a plain piece following an Unbreaking piece in the same slot wears on its first hit. It should also check that a held item with Unbreaking II loses a point only on every third punch, while a held item without Unbreaking still loses one per punch.

@@ -116,9 +116,16 @@
     /**
      * One counter per armor slot (helmet, chestplate, leggings, boots) for the Unbreaking handling
      * in reduceDurabilityPlayerArmor; they belong to this golem and carry over when the target
-     * changes.
+     * changes. nextWearCounter moves them through a cycle whose length follows the piece's
+     * Unbreaking level.
      */
     int ih = 0, ic = 0, il = 0, ib = 0;
+
+    /**
+     * Unbreaking counter for the golem's own held item, used by reduceDurability in the same way
+     * as the armor counters.
+     */
+    int ihand = 0;
 
 
     /**
@@ -898,14 +905,38 @@
 
 
     /**
-     * Adds one point of wear to the golem's held item; an item already at its maximum wear minus
-     * one is removed instead.
+     * Moves one slot's Unbreaking counter on by a hit and returns its new value; the piece wears
+     * on this hit only when the result is 0. Without Unbreaking the counter goes back to 0, so the
+     * piece wears on every hit. With Unbreaking at level n the counter runs 0, 1, ..., n and then
+     * back to 0, so the piece wears on every (n + 1)th hit: level 1 every second hit, level 3
+     * every fourth.
+     */
+    private int nextWearCounter(ItemStack item, int counter) {
+        if (item.getItemMeta() == null || !item.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
+            return 0;
+        }
+        int lvl = item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+        counter++;
+        if (counter > lvl) {
+            counter = 0;
+        }
+        return counter;
+    }
+
+    /**
+     * Adds one point of wear to the golem's held item on the hits its Unbreaking level allows
+     * (every hit without Unbreaking, every (n + 1)th hit at level n); an item already at its
+     * maximum wear minus one is removed instead.
      */
     public void reduceDurability() {
         ItemStack itemstack = this.getLivingEntity().getEquipment().getItemInHand();
         if (itemstack == null || itemstack.getType() == Material.AIR) {
             return;
         }   // do nothing
+        ihand = nextWearCounter(itemstack, ihand);
+        if (ihand != 0) {
+            return;
+        }   // Unbreaking spares this hit
         // Example: with a maximum durability of 100, an item at 99 is removed, while one at 50
         // goes to 51.
         if (itemstack.getDurability() >= itemstack.getType().getMaxDurability() - 1) {   // if will break
@@ -917,7 +948,8 @@
     }
 
     /**
-     * Wears each of the target player's armor pieces by one point per hit; a piece at its maximum
+     * Wears each of the target player's armor pieces by one point on the hits its Unbreaking level
+     * allows (every hit without Unbreaking, every (n + 1)th hit at level n); a piece at its maximum
      * wear minus one is removed.
      */
     public void reduceDurabilityPlayerArmor() {
@@ -927,14 +959,9 @@
         ItemStack leggings = target.getInventory().getLeggings();
         ItemStack boots = target.getInventory().getBoots();
         if (helmet != null && helmet.getType() != Material.AIR) {
-            // With Unbreaking the slot counter goes 0→1 (no wear), then 1→2, reset to 0 (wear), so
-            // such a piece wears on every second hit, whatever its Unbreaking level.
-            if (helmet.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-                ih++;
-                if(ih >= 2) {
-                    ih = 0;
-                }
-            }
+            // The slot counter follows the piece's own Unbreaking level: Unbreaking I wears on
+            // every second hit, Unbreaking III on every fourth, and a piece without it on every hit.
+            ih = nextWearCounter(helmet, ih);
             if(ih == 0) {
                 if (helmet.getDurability() >= helmet.getType().getMaxDurability() - 1) {
                     target.getInventory().setHelmet(null);
@@ -945,12 +972,7 @@
             }
         }
         if (chestplate != null && chestplate.getType() != Material.AIR) {
-            if (chestplate.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-                ic++;
-                if(ic >= 2) {
-                    ic = 0;
-                }
-            }
+            ic = nextWearCounter(chestplate, ic);
             if(ic == 0) {
                 if (chestplate.getDurability() >= chestplate.getType().getMaxDurability() - 1) {
                     target.getInventory().setChestplate(null);
@@ -961,12 +983,7 @@
             }
         }
         if (leggings != null && leggings.getType() != Material.AIR) {
-            if (leggings.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-                il++;
-                if(il >= 2) {
-                    il = 0;
-                }
-            }
+            il = nextWearCounter(leggings, il);
             if(il == 0){
                 if (leggings.getDurability() >= leggings.getType().getMaxDurability() - 1) {
                     target.getInventory().setLeggings(null);
@@ -979,12 +996,7 @@
 
         if (boots != null && boots.getType() != Material.AIR) {
 
-            if (boots.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-                ib++;
-                if(ib >= 2){
-                    ib = 0;
-                }
-            }
+            ib = nextWearCounter(boots, ib);
             if(ib == 0 ) {
                 if (boots != null && boots.getType() != Material.AIR) {
                     if (boots.getDurability() >= boots.getType().getMaxDurability() - 1) { // if might break
